The header-reading step that recovers the previous "count:" value from an existing crash log opens its reader through a null-initialised variable and closes it in a hand-written finally block with its own nested try/catch. This is hard to follow next to the parsing it guards. The reader's lifetime should be expressed directly. Behaviour must not change: the count is still recovered, failures are still only printed, and the reader is still closed before the old log is deleted.

When a log with the same hash already exists, the code declares `LineNumberReader reader = null`, assigns it inside a try, reads the first line and parses any "count:" header. It then closes the reader in a finally block that first checks for null and wraps `close()` in a second try/catch that only prints. That is the pre-Java-7 idiom for resource handling. The null check exists only because the constructor may throw before assignment. The nested catch exists only because `close()` declares an exception. Together they take a dozen lines, about as many as the parsing logic itself, and they make it harder to see that the reader is always released before `logFile.delete()` runs.

The direct fix is a try-with-resources header that declares the reader, with the existing `catch (Exception ex)` kept as is. I considered applying the same treatment to the trace-capturing block and the `BufferedWriter` block at the same time. Both are far larger regions, though, and the reader is where the null-guard noise sits right against meaningful logic, so I keep the change to that spot. The reader is `AutoCloseable`, so nothing else is needed. This Android project probably builds with a language level and minSdk that allow try-with-resources. That still has to be checked, but the idiom is standard for current Android builds.

Behaviour matches the present lines in every case. A header "count: 3" gives the substring " 3", which is trimmed, parsed to 3 and raised to 4, exactly as before. For an empty file, `readLine()` returns null and `startsWith` throws a NullPointerException. Today that goes to the catch, prints, and leaves the count at 1, and then the finally closes the reader. Under the new lines the resource is closed first, the same catch prints, and the count is still 1. If `new FileReader(logFile)` throws, today `reader` stays null and the finally skips the close. Under the new lines no resource was ever bound, so nothing is closed and the catch prints. In both versions the reader is closed before control reaches `logFile.delete()`, so the comment about deleting the old file stays accurate. The comment about `startsWith` throwing and "the catch below" handling it also stays true.

The one observable difference is in printed diagnostics. A failing `close()` used to be printed by the inner catch. Now it lands in the outer `catch (Exception ex)` and is printed there. If both `readLine` and `close` fail, the close failure becomes a suppressed exception on the primary one and shows up in its printed trace instead of as a separate trace. `exceptionCount` is unaffected either way, because any increment happens inside the try body before the close.

A test should write a log file whose first line is "count: 3", call `save` with a throwable whose trace hashes to that file name, and assert that the new file's header carries 4. A second case uses an empty existing file and expects a count of 1. A third checks that the file is replaced rather than left locked or duplicated.

@@ -84,9 +84,7 @@
                     }
 
                     if (logFile.exists()) {
-                        LineNumberReader reader = null;
-                        try {
-                            reader = new LineNumberReader(new FileReader(logFile));
+                        try (LineNumberReader reader = new LineNumberReader(new FileReader(logFile))) {
                             String countStr = reader.readLine();
 
                             // A header "count: 3" gives the substring " 3" after the colon, which
@@ -105,14 +103,6 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
                         }
 
                         // The old file is deleted whether or not its count was read, so each log
